The login-password dialog handles both of its buttons entirely by itself. Cancel just closes it, and confirm opens the forgot-password screen and closes it. The screen that showed the dialog is never told which button was pressed. That screen may need to react, for example by finishing itself once the user heads to the reset flow, or by noting that the user backed out. The file already declares an OnViewClickListener callback with a left and a right method, but nothing can register one and nothing calls it.

Wanted: an optional way to register that listener through setOnViewClickListener, usable in a chain before show(). It should be told about both buttons. Dialogs shown without a listener must behave exactly as they do today.

Today the dialog wires its two buttons through the `@OnClick` handler `onViewClicked`. The `negativeButton` case calls `dismiss()` and nothing else. The `positiveButton` case starts `ForgotLoginPasswordActivity` with `getActivity()` as the context and then dismisses. There is also an `onClick` from `View.OnClickListener` that handles only `positiveButton`, the same way but with `getContext()`. Both paths end inside the dialog. The host never learns what happened.

At the bottom of the class sits `public interface OnViewClickListener` with `onLefBtn()` and `onRightBrn()`. It has the shape of a button callback. No field of that type exists, there is no setter, and neither click path calls it. That is the gap. The class advertises a callback contract it never honours, so a host that wants to react to the buttons has no way in.

I want the dialog to hold an optional `OnViewClickListener`, settable by the host, and to notify it from the click paths. I keep the interface name and its two method names exactly as they are, misspellings included. They are public, and other code may already implement them.

I considered letting the listener replace the built-in behaviour of the positive button, so that setting a listener would stop the dialog from opening the forgot-password screen. I decided against it. The dialog's whole job, as its header comment says, is to confirm and then open that screen. A host that only wants to know the user went ahead, for instance to finish itself, should not have to re-implement the navigation. So the built-in behaviour stays, and the listener is purely an observer. It is called after `startActivity` and before `dismiss()`. If the host finishes itself in `onRightBrn()`, the new screen is already on its way. The dialog is still attached while the callback runs.

For the negative button, the listener's `onLefBtn()` runs just before `dismiss()`. I also notify from the separate `onClick` positive case. Otherwise a positive tap routed through that path would skip the callback while one routed through `onViewClicked` would not. The comment there says it does the same as the positive case of `onViewClicked`, and I want that to stay true. I do not unify the two paths into one helper that starts the activity. They use different context getters, `getContext()` versus `getActivity()`, and folding them together would quietly change one of them. Instead, two small private helpers, `notifyLeftBtn()` and `notifyRightBtn()`, each check the field for null and forward the call. Each click site gains just one line.

The setter is `setOnViewClickListener(OnViewClickListener listener)`. It returns `this` as `SetLoginPswDialog`, so a host can write `new SetLoginPswDialog(fm, 1).setOnViewClickListener(l).show()`. Today's callers in the change-password activities do `new SetLoginPswDialog(getSupportFragmentManager(), 1).show()`. They never touch the setter, so the field stays null and every click behaves exactly as now. Passing null to the setter is allowed and simply clears the listener. The field is not final, unlike `type`, because it is set after construction.

Take a host with a listener, tapping the negative button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines `onLefBtn()` fires once, then the dialog dismisses. Now a positive tap, by a host with a listener and type 1. Present behaviour: `ForgotLoginPasswordActivity` starts and the dialog dismisses. New behaviour: the activity starts, `onRightBrn()` fires once, then the dialog dismisses. Without a listener, both taps produce exactly the present sequence. The message text built in `convertView` from `type`, the area code and the phone is untouched either way.

One caveat is that the listener is held only in a plain field. If the fragment is recreated after a configuration change, the new instance will not have it. The existing constructor takes a `FragmentManager` and an int that are also held only in fields, so that limitation probably already applies to `type`. I accept it rather than invent a persistence scheme here.

Several comments need mending. The class header currently says negative only dismisses and positive starts the activity and dismisses. It should mention the optional listener and when it is told. The interface gets a short doc comment, and each of its methods gets one stating exactly when it fires relative to dismissal and navigation, so implementers know the dialog is still showing during the call.

A test should pin down four things. With no listener, a negative tap only dismisses and a positive tap starts the forgot-password activity and dismisses. With a listener, a negative tap calls `onLefBtn()` once and never `onRightBrn()`. A positive tap via either `onViewClicked` or `onClick` calls `onRightBrn()` once, after the activity intent is issued, and still starts that activity. Finally, the setter returns the same instance so chaining into `show()` works.

@@ -2,8 +2,10 @@
  * Confirmation dialog that tells the user their login password will be set or changed for their
  * stored phone number, and on confirm opens the forgot-password screen. convertView fills the
  * message from SpGo user data and from the type given at construction. The negative and positive
- * buttons are bound to onViewClicked: negative only dismisses, while positive starts the activity
- * and then dismisses.
+ * buttons are bound to onViewClicked: negative dismisses, while positive starts the activity
+ * and then dismisses. A host may register an OnViewClickListener with setOnViewClickListener;
+ * it is told about each tap just before the dialog dismisses, and the built-in behaviour of both
+ * buttons stays the same whether or not a listener is set.
  */
 package dream.style.zhenmei.dialog;
 
@@ -46,6 +48,7 @@
         switch (v.getId()){
             case R.id.positiveButton:
                 startActivity(new Intent(getContext(), ForgotLoginPasswordActivity.class));
+                notifyRightBtn();
                 dismiss();
                 break;
         }
@@ -71,6 +74,11 @@
     }
 
     private final int type;
+
+    /**
+     * Optional listener told about button taps; null when the host does not need it.
+     */
+    private OnViewClickListener onViewClickListener;
 
     @BindView(R.id.positiveButton)
     TextView positiveButton;
@@ -98,18 +106,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
+                notifyLeftBtn();
                 dismiss();
                 break;
             case R.id.positiveButton:
                 startActivity(new Intent(getActivity(), ForgotLoginPasswordActivity.class));
+                notifyRightBtn();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Registers a listener that is told when either button is tapped. Passing null clears it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SetLoginPswDialog setOnViewClickListener(OnViewClickListener listener) {
+        this.onViewClickListener = listener;
+        return this;
+    }
+
+    private void notifyLeftBtn() {
+        if (onViewClickListener != null) {
+            onViewClickListener.onLefBtn();
+        }
+    }
+
+    private void notifyRightBtn() {
+        if (onViewClickListener != null) {
+            onViewClickListener.onRightBrn();
+        }
+    }
+
+    /**
+     * Callback for the dialog's buttons, registered with setOnViewClickListener.
+     */
     public interface OnViewClickListener {
+        /**
+         * Called when the negative button is tapped, before the dialog dismisses.
+         */
         void onLefBtn();
 
+        /**
+         * Called when the positive button is tapped, after the forgot-password screen has been
+         * started and before the dialog dismisses.
+         */
         void onRightBrn();
     }
 }
